Every credentials client picks its own random session token when it is built, and that token is the only one sent with the service request. A caller cannot make two clients, or its own log lines, share one session, because there is no way to hand a known token in. The caller also cannot find out which token a client is using without digging it out of the request bundle. Callers should be able to supply the session token when building a client and read back the token in use. The current default of a fresh token per client stays unchanged.

Today the constructor copies the given options, or `authapi.CredentialsOptions.DEFAULT` when they are null, into an `authapi.CredentialsOptionsBuilder`. It then always calls `setSessionToken(TokenGenerator.generateToken())` and freezes the result into `clientSettings`. That bundle is what `getGetServiceRequestExtraArgs` returns, so the token the service sees is decided inside the constructor and nowhere else. The tests read it back through `getGetServiceRequestExtraArgs().getString("log_session_id")`. That shows the token travels under that key, and that reading the bundle is currently the only way to learn it.

This is a real gap for anything that wants to correlate activity. Say an app creates a client, tears it down on a configuration change, and creates another. The two connections get unrelated tokens. The app has no hook to keep them in one session or to tag its own diagnostics with the same value. The class already treats the token as a per-client setting, since it stores the finished options in a field. It just never lets the value come from outside.

I want a second public constructor that takes a `String sessionToken` between the options and the callbacks. The existing six-argument constructor delegates to it with null. A null or empty token means the caller has no preference, and the client generates one through `TokenGenerator.generateToken()` exactly as before. Anything else is passed to `builder.setSessionToken` as given. I also want a `getSessionToken()` accessor backed by a new final field, so callers stop reaching into the bundle.

I considered honouring a token already carried by the incoming options instead of adding a parameter. That would mean reading the token back out of the options through their bundle form and depending on the key name here. It would also change behaviour for callers who happen to pass options with a stale token, which today is always overwritten. An explicit constructor argument keeps the decision visible at the call site and leaves the six-argument path untouched. I also prefer the overload to a mutable setter. The token is baked into `clientSettings` at construction, so changing it later would either be ignored or need the options to be rebuilt.

The two constructors do not clash. The old one has six parameters and the new one has seven, so the existing test call `new CredentialsClient(app, Looper.getMainLooper(), ClientSettings.createDefault(app), null, callbacks, failed)` still resolves to the six-argument form. Inside the delegating call, `this(context, looper, clientSettings, options, null, connectedListener, connectionFailedListener)` matches only the seven-argument form. The null options fallback to `DEFAULT` stays where it is, ahead of the token, so a caller may pass null options together with an explicit token.

Here are two examples. Under the current lines, building two clients with null options gives each a separate `generateToken()` result in its bundle. Under the new lines, building them with the six-argument constructor gives the same result as today. Building both with the token "abc123" makes `getSessionToken()` return "abc123" on each, and `getGetServiceRequestExtraArgs().getString("log_session_id")` return "abc123" too. Passing "" behaves like passing null and yields a generated token rather than sending an empty one.

Two comments become false and need mending. The file header says the options carry a fresh random token, and the constructor comment says each instance gets its own new token. Both should now say that this is the default when no token is supplied. The descriptor, start action, minimum APK version and binder handling are unrelated and stay as they are. The field is assigned once, before `clientSettings` is built, so the getter and the bundle cannot disagree.

A test should pin down four things. A supplied token comes back from both `getSessionToken()` and the `log_session_id` entry. Null and empty tokens produce a non-empty generated token that also matches between the two. Two clients from the six-argument constructor still get different tokens. The existing `createServiceInterface` assertions for a null binder and a remote binder should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects to the Google Play services credentials service through the GmsClient framework,
- * passing options that carry a fresh random session token. GmsClient starts the service with
+ * passing options that carry a session token. By default each client draws a fresh random token;
+ * a caller that wants several clients, or its own logs, to share one session can supply the token
+ * instead and read it back from the client. GmsClient starts the service with
  * getStartServiceAction, sends the bundle from getGetServiceRequestExtraArgs with the service
  * request, and turns the returned binder into a CredentialsServiceProxy through
  * createServiceInterface.
@@ -22,18 +24,35 @@
 
     private final authapi.CredentialsOptions clientSettings;
 
+    private final String sessionToken;
+
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, authapi.CredentialsOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, null, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Like the other constructor, but sends the given session token instead of a new one. A null
+     * or empty token falls back to a freshly generated token.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, authapi.CredentialsOptions options, String sessionToken, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
         // Null options fall back to DEFAULT before the token is added.
         authapi.CredentialsOptionsBuilder builder = new authapi.CredentialsOptionsBuilder(options == null ? authapi.CredentialsOptions.DEFAULT : options);
-        // Each client instance gets its own new token from TokenGenerator.
-        builder.setSessionToken(TokenGenerator.generateToken());
+        // Without a caller-supplied token, each client instance gets its own new token from
+        // TokenGenerator.
+        this.sessionToken = sessionToken == null || sessionToken.isEmpty() ? TokenGenerator.generateToken() : sessionToken;
+        builder.setSessionToken(this.sessionToken);
         this.clientSettings = new authapi.CredentialsOptions(builder);
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         return this.clientSettings.toBundle();
+    }
+
+    /** Returns the session token this client sends with its service request. */
+    public final String getSessionToken() {
+        return this.sessionToken;
     }
 
     @Override
